The preparation progress dialog is not safe across threads. The worker's callbacks run on the worker's own thread and write plain fields that the Swing timer reads on the event thread. The timer also writes placeholder text back into those fields, so it can wipe out a text the worker has just stored. Finishing and reporting an error close the dialog from the worker thread, off the event thread. A late Cancel click can also mark an already finished preparation as canceled. The dialog should show the worker's latest progress reliably and close exactly once, on the event thread, with a trustworthy canceled result.

Today the dialog is shared by two threads without any coordination. The PreparingHandler callbacks (prepareStart, prepareElementStarting, prepareElementRunning) are called by the worker, which runs on its own thread once windowOpened calls worker.start(). They assign numberOfItems, indeterminate, elementText, progressPercent, runningText and raise progressAll. The Swing timer created in run reads all of those on the event dispatch thread every 20 ms. None of the fields is volatile. The Java memory model therefore gives the timer no guarantee that it ever sees the worker's writes. In practice it usually does, but nothing in the code ensures it.

There is a second, more concrete race inside the timer tick. The tick checks elementText.equals("") and then assigns " " back into elementText, and it does the same with runningText. Suppose elementText is still "" and the tick's check has just passed. The worker then stores "C:/dir/a" through prepareElementStarting. The tick then writes " " over it, and the label shows a blank line for the whole element until the next prepareElementStarting arrives. The tick is a reader that also writes to shared state, and that write can overwrite the worker's data.

The third problem is how the dialog closes. prepareFinish and prepareError are called by the worker, so buttonCancel.setEnabled, timer.stop and dispose all run off the event dispatch thread. Swing components are not thread-safe. Disposing a modal dialog from a foreign thread while the event thread may be painting it is exactly the kind of call Swing asks to be marshalled.

The fourth problem is the order of finish and cancel. Nothing stops buttonCancelActionPerformed from running after prepareFinish has already reported success. If the user clicks Cancel, or the close box, in the moment between the worker finishing and the dialog disappearing, canceled becomes true and the worker is interrupted after it has completed. OperationManager builds this dialog, calls setWorkerAndRun and then branches on isCanceled. A late click like that would make it discard a preparation that actually succeeded.

For the visibility problem I make the worker-written fields volatile: indeterminate, progressPercent, progressAll, numberOfItems, elementText and runningText. I also make canceled volatile, because prepareError now sets it on the worker thread while the caller reads it elsewhere, and running, because it is cleared on the event thread but read in run. A lock around a snapshot object would also work. However, each field is an independent single value, and the timer only needs recent values, not a consistent set. The comment in run already says only the last value between ticks is shown. Volatile matches that contract without adding blocking to the worker's hot path. progressAll++ on a volatile is not atomic, but only the worker thread ever writes it. I note that in its comment rather than reaching for an AtomicInteger.

The tick itself is rewritten to read each field once into a local and never write back. numberOfItems goes into total, and both the zero check and the division use total. Previously the division re-read numberOfItems after the check, so a later prepareStart(0) landing between the two reads could divide by zero. The texts go into locals element and runningLine, and the " " placeholder is applied to the local only. I deliberately avoid naming that local running, because it would shadow the running field. The percent is read once, so the bar value and its string always agree.

For closing I introduce a single AtomicBoolean that finish, error and cancel all try to claim with compareAndSet(false, true). Settling the race at the moment of the call is better than leaving the order to the event queue. Once prepareFinish has claimed the close on the worker thread, a Cancel click that reaches the event thread later simply returns. It does not set canceled and does not interrupt a worker that has already finished. The opposite order is symmetrical: a cancel that claims first makes a later prepareFinish a no-op. There is nothing left for it to do, since the dialog is already disposed and the timer stopped.

The Swing part of finish and error goes through a small helper. It runs the task directly if the current thread is already the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. I prefer this over an unconditional invokeLater because a worker that happens to report from the event thread then behaves exactly as before, closing synchronously. The cancel path is already on the event thread, since it comes from the button's ActionListener or windowClosing, so it keeps calling timer.stop, worker.interrupt and dispose directly.

prepareError needs care to keep its current contract. It still calls ErrorManager.notify first, on the calling thread, as it does now. ErrorManager may show something modal, and I do not want to change when or where the error appears. It then sets canceled = true unconditionally, before the claim. That keeps the documented rule that isCanceled returns true after an error, including the odd case of an error reported after finish, which today also flips the flag. Only the disposal is guarded by the claim, so the dialog is disposed once.

Ordering matters for the modal caller. setVisible(true) on a modal dialog returns when the dialog is disposed, and the caller then probably reads isCanceled at once. In every path canceled is assigned before dispose is invoked or queued: directly in cancel, and before the invokeLater in prepareError. Being volatile, the write is visible when the caller reads it. For prepareFinish canceled stays false, as the comment there says.

Take the test's path as an example, a dialog built with a null parent and modal true, given a worker through setWorkerAndRun. If that worker reports prepareError("x"), then today the worker thread notifies, stops the timer, sets canceled and disposes. Under the new lines the worker thread notifies, sets canceled to true, wins the claim, and the event thread stops the timer and disposes. isCanceled() still returns true. A finish-then-click sequence changes: today canceled ends up true and the worker is interrupted; now canceled stays false and the click is ignored.

A few edges remain. With DISPOSE_ON_CLOSE, the close box still disposes the window itself even when our windowClosing handler returns early because finish already claimed. That is harmless, since the queued finish task then disposes an already disposed dialog. A tick already posted before timer.stop can still run once and set labels on a disposed dialog, which does nothing visible. running is now cleared only when finish actually claims the close, so the comment on prepareFinish is extended to say that a finish after cancel or error does nothing. The class header comment is rewritten as well, because it claims that finish, error and cancel each stop the timer and dispose. After this change only the first of them does, always on the event thread.

The imports gain java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities. No public signature changes, so OperationManager's calls and the test compile and behave as before. A test should pin down three cases. First, a worker that calls prepareFinish and is then followed by a simulated cancel leaves isCanceled false. Second, a worker that calls prepareError leaves it true. Third, after a tick, the text label shows the worker's text rather than a blank when that text was stored just after the dialog opened.

@@ -1,11 +1,13 @@
 /*
  * Keeps a dialog in step with a PreparationWorker's preparation phase. The worker reports through
- * the PreparingHandler callbacks, which only store counts and texts in fields, and a 20 ms Swing
- * timer copies those fields into two labels and two progress bars. setWorkerAndRun must be called
- * before the dialog is shown, because the listener it adds starts the worker in windowOpened.
- * Finish, error and cancel each stop the timer and dispose the dialog; error and cancel also set
- * the flag read through isCanceled. Cancel also interrupts the worker, and each progress callback
- * throws InterruptedException when its calling thread's interrupt flag is set.
+ * the PreparingHandler callbacks on its own thread; they only store counts and texts in volatile
+ * fields, and a 20 ms Swing timer on the event dispatch thread copies those fields into two labels
+ * and two progress bars. setWorkerAndRun must be called before the dialog is shown, because the
+ * listener it adds starts the worker in windowOpened. Whichever of finish, error and cancel comes
+ * first stops the timer and disposes the dialog, always on the event dispatch thread; error and
+ * cancel also set the flag read through isCanceled, and a cancel after finish or error is ignored.
+ * Cancel also interrupts the worker, and each progress callback throws InterruptedException when
+ * its calling thread's interrupt flag is set.
  */
 package com.sysazo.commander.commanderwindow.operation;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class PreparingDialog extends CenteredDialog implements PreparingHandler {
@@ -37,31 +41,37 @@
 	/**
 	 * Stops run from starting a second timer; only prepareFinish clears it.
 	 */
-	private boolean running;
+	private volatile boolean running;
 	/**
 	 * Set for each element by prepareElementStarting; while true the element bar is indeterminate
 	 * and progressPercent is not shown.
 	 */
-	private boolean indeterminate;
-	private int progressPercent;
+	private volatile boolean indeterminate;
+	private volatile int progressPercent;
 	/**
 	 * Count of elements begun, raised once per prepareElementStarting; with numberOfItems it gives
-	 * the overall percentage.
-	 */
-	private int progressAll;
+	 * the overall percentage. Only the worker thread writes it, so the increment needs no lock.
+	 */
+	private volatile int progressAll;
 	/**
 	 * Total given by prepareStart; while it is 0 the timer leaves the overall bar untouched, which
 	 * also avoids dividing by zero.
 	 */
-	private int numberOfItems;
-	private String elementText = "";
-	private String runningText = "";
+	private volatile int numberOfItems;
+	private volatile String elementText = "";
+	private volatile String runningText = "";
 	private PreparationWorker worker;
 	/**
 	 * Set by cancel and by prepareError but not by prepareFinish, so a caller can tell a finished
-	 * preparation from an aborted one.
-	 */
-	private boolean canceled;
+	 * preparation from an aborted one. It is set before the dialog is disposed, so it is settled by
+	 * the time a modal setVisible returns.
+	 */
+	private volatile boolean canceled;
+	/**
+	 * Claimed by whichever of finish, error and cancel comes first; only that one disposes the
+	 * dialog, and a cancel arriving after finish or error is ignored.
+	 */
+	private final AtomicBoolean closed = new AtomicBoolean(false);
 
 	/** Creates new form PreparingDialog */
 	public PreparingDialog(Frame parent, boolean modal) {
@@ -95,30 +105,36 @@
 		timer = new Timer(20, new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				if (numberOfItems != 0) {
+				// Each field is read once into a local and never written back, so a text the
+				// worker stores during a tick is not overwritten by the placeholder below.
+				int total = numberOfItems;
+				if (total != 0) {
 					// Integer division truncates: 3 of 8 elements started gives 300 / 8 = 37%.
-					int percentAll = (progressAll * 100) / numberOfItems;
+					int percentAll = (progressAll * 100) / total;
 					progressBarAll.setValue(percentAll);
 					progressBarAll.setString(percentAll + "%");
 				}
 				// An empty text is swapped for a space, the same placeholder initComponents uses,
 				// so the label never gets an empty string.
-				if (elementText.equals("")) {
-					elementText = " ";
+				String element = elementText;
+				if (element.equals("")) {
+					element = " ";
 				}
-				lblText.setText(elementText);
-				if (runningText.equals("")) {
-					runningText = " ";
+				lblText.setText(element);
+				String runningLine = runningText;
+				if (runningLine.equals("")) {
+					runningLine = " ";
 				}
-				lblRunningText.setText(runningText);
+				lblRunningText.setText(runningLine);
 				if (indeterminate) {
 					progressBar
 						.setIndeterminate(true);
 				} else {
+					int percent = progressPercent;
 					progressBar
 						.setIndeterminate(false);
-					progressBar.setValue(progressPercent);
-					progressBar.setString(progressPercent + "%");
+					progressBar.setValue(percent);
+					progressBar.setString(percent + "%");
 				}
 			}
 		});
@@ -176,23 +192,54 @@
 	}
 
 	/**
-	 * The only path that clears running and disables Cancel; canceled stays false.
+	 * The only path that clears running and disables Cancel; canceled stays false. It is called on
+	 * the worker thread, so the Swing work is handed to the event dispatch thread; a finish after a
+	 * cancel or an error does nothing.
 	 */
 	public void prepareFinish() {
-		running = false;
-		buttonCancel.setEnabled(false);
-		timer.stop();
-		dispose();
+		if (!closed.compareAndSet(false, true)) {
+			return;
+		}
+		onEventThread(new Runnable() {
+
+			public void run() {
+				running = false;
+				buttonCancel.setEnabled(false);
+				timer.stop();
+				dispose();
+			}
+		});
 	}
 
 	/**
 	 * Closes like a cancel, and isCanceled then returns true, but the worker is not interrupted.
+	 * The error is still reported on the calling thread; the dialog is closed on the event dispatch
+	 * thread, and only if finish or cancel has not closed it already.
 	 */
 	public void prepareError(String errorMessage) {
 		ErrorManager.notify(new Exception(errorMessage));
-		timer.stop();
 		canceled = true;
-		dispose();
+		if (!closed.compareAndSet(false, true)) {
+			return;
+		}
+		onEventThread(new Runnable() {
+
+			public void run() {
+				timer.stop();
+				dispose();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the event dispatch thread, otherwise queues it there.
+	 */
+	private void onEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -264,9 +311,14 @@
 
 	/**
 	 * Also called with null from windowClosing, so evt must not be used. After interrupt, the
-	 * worker's next progress callback throws if it runs on the interrupted thread.
+	 * worker's next progress callback throws if it runs on the interrupted thread. Once finish or
+	 * error has claimed the close, a late click does nothing, so a completed preparation is never
+	 * reported as canceled.
 	 */
 	private void buttonCancelActionPerformed(ActionEvent evt) {
+		if (!closed.compareAndSet(false, true)) {
+			return;
+		}
 		timer.stop();
 		worker.interrupt();
 		canceled = true;
